The per-locale-group destination data in Expression is hard to rely on. Subordinate destination rows are stored under their locale group code exactly as the query returns it, but both lookups upper-case the code, so any row whose code is not already upper case can never be found. A null in a subordinate row makes construction fail outright. A destination property result with too few columns fails with an unexplained array error. Please make subordinate lookups match codes in any case, tolerate incomplete rows, and reject malformed destination results with a clear message.

The five-argument constructor loads the destination data in two steps. Row 0 of qrDestProp gives the localized names, taken from every column except the last four, plus the destination class and DB name from fixed offsets at the end of the row. qrSubordDestProp then fills two Hashtables keyed by column 1, the locale group code: one maps it to column 0, the DB name, and the other to column 2, the label. Two getters, getLoczDestSubordProp and getLoczDestPropSubordLabel, fetch the group code from the broker cache when the database is localized, upper-case it, and look it up in those tables.

The first weakness is a key mismatch. The code is upper-cased when it is looked up but not when it is stored, and the comment on the loading loop already admits that only upper-case keys can ever match. Suppose the subordinate query returns the row ("FR_PRICE", "fr", "Prix") and the cache gives "fr" for the session's locale group. Today the table holds the key "fr", the lookup asks for "FR", finds nothing, and getLoczDestSubordProp falls back to the default destination DB name, even though a French destination exists. The label getter likewise falls back to getLoczDestProp. Nothing in the code guarantees that the query returns upper-case codes, so this is a silent wrong answer and not a crash.

The second weakness is that Hashtable rejects null keys and values. A subordinate row whose label column is null, perhaps because no label was entered for one locale group, throws NullPointerException from put and takes the whole constructor down with it. The same happens for a null DB name or a null code. A missing label for one group should cost that group its label, not make the expression unloadable.

The third is the column arithmetic on qrDestProp. The existing comment spells out that four columns give an empty names array, so names[names.length - 1] fails, and fewer than four give a negative array size. For a four-column result the caller gets an ArrayIndexOutOfBoundsException on index -1, which says nothing about which expression or query is at fault. A null qrDestProp ends in a NullPointerException from columnsize(). I want both cases to raise an IllegalArgumentException that names the expression and the column count. It has to be unchecked: the constructor declares no exceptions today, and adding XDExpressionException would break every place that builds an Expression from query results. Callers that handle a failure today get a RuntimeException either way, so catching IllegalArgumentException instead is no step back. The minimum of five follows directly from the existing arithmetic, so I name it as a constant instead of scattering the literal. I deliberately do not add a row-count check: what getResult does for a missing row is probably defined inside QueryResult, and I don't want to change behaviour I can't state precisely.

For the key mismatch I could make the lookups case-insensitive in another way, for instance by iterating the table and comparing with equalsIgnoreCase, but that would turn a hash lookup into a scan and duplicate the logic in two getters. Normalising once at insertion is simpler. Every key is stored upper-cased with the same default-locale toUpperCase the lookups already use, so both sides always agree. The tables are built only by this constructor and then handed to the cache snapshot, which in the program copies them by reference through getDestPropSubordinateHash and getDestPropSubordinateLabelHash. The snapshot constructor therefore receives tables that are already normalised, and the stored format of the cache does not change, since it is still a Hashtable from code to string.

The insertion logic goes into one private helper that takes the code, the DB name and the label. It skips a row whose code is null, since there is nothing to key it by, and puts the DB name and the label independently, each only when it is non-null. A row with a label but no DB name still contributes its label. Normalising has a side effect: rows coded "en" and "EN" now collide, and the later non-null value wins, which matches how the present loop treats repeated keys. A later row with a null column no longer overwrites an earlier good value, because it never reaches put at all.

Both query-based constructors repeat the same nine reads from qrExpr word for word. Since I am reshaping the five-argument constructor anyway, I move those reads into a private readExpressionRow that both constructors call. The column order, the YES comparison for the item-level flag and the by-reference srcProp stay exactly as they are. Reading the row first also matters for the new check, because the validation message uses _expressionName, which has to be set before qrDestProp is examined.

The two getters duplicate the broker lookup as well: the same try block, the same isDbVersionLocz test, the same printStackTrace and wrap into XDExpressionException. I move that into one private lookupLocGroupCode, which returns null when the database is not localized or the cache returns no code, and otherwise returns the code already upper-cased. A second small helper, lookupSubordinate, returns null when the table or the code is null and otherwise does the get. Both getters then read as "get the code, look it up, fall back".

The ordering the existing comments describe has to survive this. The group code is still fetched before the table is consulted, so a failing cache lookup still throws XDExpressionException even for an expression with no subordinate table, and the exception is still printed and wrapped the same way. The fallbacks stay as they are: the DB name getter returns getDestPropDBName when the table is missing or has no entry, and the label getter returns getLoczDestProp(localeInfo), which can still throw XDExpressionException itself. Only one call changes, the one in ExpressionEngine that reads getLoczDestPropSubordLabel for a cached expression, and it now finds labels it used to miss.

Taking the French row again under the new code: the constructor stores "FR" mapped to "FR_PRICE" in one table and "FR" mapped to "Prix" in the other. With the cache returning "fr", lookupLocGroupCode gives "FR", so getLoczDestSubordProp returns "FR_PRICE" and getLoczDestPropSubordLabel returns "Prix". For ("DE_PRICE", "de", null), the DB name table gains "DE", the label table does not, and the label getter falls back to getLoczDestProp instead of the constructor throwing.

For a qrDestProp with four columns, the constructor now throws an IllegalArgumentException stating that the result for the named expression has 4 columns and at least 5 are required. With seven columns nothing changes: the names come from columns 0 to 2, the destination property is column 2, the class column 3 and the DB name column 4.

Several comments become false and need mending: the one on the hash fields, which should now say the keys are upper-cased and null columns skipped; the constructor's Javadoc about qrDestProp; the comment on the column arithmetic; the comment on the subordinate loop that says only upper-case keys can match; and the example in getLoczDestSubordProp, which should say that a stored "en" is now found. The comments on YES and on _sourceProp remain accurate, and the three-argument constructor's Javadoc still describes its behaviour.

A test should pin down that a lower-case code in the subordinate result is found by both getters when the cache returns it in either case, and that null code, DB name or label columns each skip just their own entries. It should also check that codes differing only in case collapse to the later row, that a four-column and a null qrDestProp raise IllegalArgumentException, and that a failing group-code lookup still throws XDExpressionException when qrSubordDestProp was null.

@@ -80,11 +80,19 @@
 	private String YES = "1";
 	
 	private String NO = "0";
-
-	
-	/**
-	 * Both keyed by locale group code: _destPropHash holds the destination
-	 * property DB name, _destPropSubordLabelHash the destination property label.
+	
+	/**
+	 * Fewest columns a destination property result can have: at least one localized name
+	 * followed by the four trailing columns (class, DB name and two unread ones).
+	 */
+	private static final int MIN_DEST_PROP_COLUMNS = 5;
+
+	
+	/**
+	 * Both keyed by upper-cased locale group code: _destPropHash holds the destination
+	 * property DB name, _destPropSubordLabelHash the destination property label. Rows
+	 * with a null code are left out, and a null DB name or label leaves only that hash
+	 * without an entry.
 	 */
 	private Hashtable _destPropHash = null;
 	
@@ -113,6 +121,71 @@
 	 * Destination fields and both hashes stay null.
 	 */
 	public Expression(QueryResult qrExpr, int i, Vector srcProp)
+	{
+		readExpressionRow(qrExpr, i, srcProp);
+		
+	}
+
+	/**
+	 * Uses the same row layout as the three-argument constructor, plus destination data from row 0
+	 * of qrDestProp, which must be present and have at least five columns or an
+	 * IllegalArgumentException is thrown; qrSubordDestProp may be null.
+	 */
+	public Expression(QueryResult qrExpr, int i, Vector srcProp, 
+			QueryResult qrDestProp,
+			QueryResult qrSubordDestProp)
+	{
+		readExpressionRow(qrExpr, i, srcProp);
+		
+		
+		// The last four columns are left out of the localized names, so qrDestProp needs at least
+		// five columns; checkDestPropResult rejects a missing or narrower result up front with a
+		// message naming the expression, instead of letting the array below fail. Example with
+		// seven columns: names takes columns 0 to 2, the destination property is column 2, the
+		// class is column 3, the DB name is column 4, and columns 5 and 6 are not read.
+		checkDestPropResult(qrDestProp);
+		
+		String[] names = new String[qrDestProp.columnsize() - 4];
+
+		for (int j = 0; j < qrDestProp.columnsize() - 4; j++)
+			names[j] = qrDestProp.getResult(0, j);
+
+		//Localized destination property from all but the last four columns
+		LocaleText lt = new LocaleText(names);
+		setLoczDestPropLocaleText(lt);
+		
+		// The last localized name doubles as the plain destination property.
+		_destProp = names[names.length - 1];
+		
+		_destClass = qrDestProp.getResult(0, qrDestProp.columnsize() - 4);
+		
+		_destPropDBName = qrDestProp.getResult(0, qrDestProp.columnsize() - 3);
+		
+		
+		// Each subordinate row maps column 1 to column 0 in _destPropHash and to column 2 in the
+		// label hash through addSubordinateDestProp, which upper-cases the column-1 key to match
+		// the upper-cased lookups and skips null columns instead of failing on them.
+		if(qrSubordDestProp != null)
+		{
+			_destPropHash = new Hashtable();
+		
+			_destPropSubordLabelHash = new Hashtable();
+		
+			for(int si = 0; si < qrSubordDestProp.rowsize(); si++)
+			{
+				addSubordinateDestProp(qrSubordDestProp.getResult(si, 1),
+						qrSubordDestProp.getResult(si, 0),
+						qrSubordDestProp.getResult(si, 2));
+			}
+		}
+	}
+
+	/**
+	 * Reads row i of qrExpr by fixed column position for both query-based constructors: 0 name,
+	 * 1 class DB name, 2 expression text, 3 type, 4 evaluation mode, 5 associate class, 6 object
+	 * id, 7 item-level flag, 8 pub driver. srcProp is kept by reference.
+	 */
+	private void readExpressionRow(QueryResult qrExpr, int i, Vector srcProp)
 	{
 		_expressionName = qrExpr.getResult(i, 0);
 		_expression = qrExpr.getResult(i, 2);
@@ -127,70 +200,42 @@
 		else
 			_isItemLevel = false;
 		_pubDriver = qrExpr.getResult(i, 8);
-		
-	}
-
-	/**
-	 * Uses the same row layout as the three-argument constructor, plus destination data from row 0
-	 * of qrDestProp; qrDestProp must not be null, while qrSubordDestProp may be.
-	 */
-	public Expression(QueryResult qrExpr, int i, Vector srcProp, 
-			QueryResult qrDestProp,
-			QueryResult qrSubordDestProp)
-	{
-		_expressionName = qrExpr.getResult(i, 0);
-		_expression = qrExpr.getResult(i, 2);
-		_expressionType = qrExpr.getResult(i, 3);
-		_evaluationMode = qrExpr.getResult(i, 4);
-		_sourceProp = srcProp;
-		_classDBName = qrExpr.getResult(i, 1);
-		_associateClass = qrExpr.getResult(i, 5);
-		_expressionObjId = qrExpr.getResult(i, 6);
-		if(YES.equals(qrExpr.getResult(i, 7)))
-			_isItemLevel = true;
-		else
-			_isItemLevel = false;
-		_pubDriver = qrExpr.getResult(i, 8);
-		
-		
-		// The last four columns are left out of the localized names, so qrDestProp needs at least
-		// five columns: with exactly four the array is empty and names[names.length - 1] fails,
-		// and with fewer the array size is negative. Example with seven columns: names takes
-		// columns 0 to 2, the destination property is column 2, the class is column 3, the DB name
-		// is column 4, and columns 5 and 6 are not read.
-		String[] names = new String[qrDestProp.columnsize() - 4];
-
-		for (int j = 0; j < qrDestProp.columnsize() - 4; j++)
-			names[j] = qrDestProp.getResult(0, j);
-
-		//Localized destination property from all but the last four columns
-		LocaleText lt = new LocaleText(names);
-		setLoczDestPropLocaleText(lt);
-		
-		// The last localized name doubles as the plain destination property.
-		_destProp = names[names.length - 1];
-		
-		_destClass = qrDestProp.getResult(0, qrDestProp.columnsize() - 4);
-		
-		_destPropDBName = qrDestProp.getResult(0, qrDestProp.columnsize() - 3);
-		
-		
-		// Each subordinate row maps column 1 to column 0 in _destPropHash and to column 2 in the
-		// label hash, and a repeated column-1 key keeps the later row. Hashtable rejects null keys
-		// and values, so a null in any of these three columns throws NullPointerException. Lookups
-		// upper-case the locale group code, so only upper-case keys can ever match.
-		if(qrSubordDestProp != null)
-		{
-			_destPropHash = new Hashtable();
-		
-			_destPropSubordLabelHash = new Hashtable();
-		
-			for(int si = 0; si < qrSubordDestProp.rowsize(); si++)
-			{
-				_destPropHash.put(qrSubordDestProp.getResult(si, 1), qrSubordDestProp.getResult(si, 0));
-				_destPropSubordLabelHash.put(qrSubordDestProp.getResult(si, 1), qrSubordDestProp.getResult(si, 2));
-			}
-		}
+	}
+
+	/**
+	 * Rejects a destination property result that cannot be read: it must be present and have at
+	 * least MIN_DEST_PROP_COLUMNS columns, so that one localized name precedes the trailing four.
+	 */
+	private void checkDestPropResult(QueryResult qrDestProp)
+	{
+		if(qrDestProp == null)
+			throw new IllegalArgumentException("No destination property result for expression "
+					+ _expressionName);
+		
+		if(qrDestProp.columnsize() < MIN_DEST_PROP_COLUMNS)
+			throw new IllegalArgumentException("Destination property result for expression "
+					+ _expressionName + " has " + qrDestProp.columnsize()
+					+ " columns, at least " + MIN_DEST_PROP_COLUMNS + " are required");
+	}
+
+	/**
+	 * Records one subordinate destination row under its locale group code. The code is stored
+	 * upper-cased so that it matches the upper-cased lookup whatever case the query returned.
+	 * A row without a code is skipped, and a null DB name or label leaves only that hash without
+	 * an entry; for a repeated code the later non-null value wins.
+	 */
+	private void addSubordinateDestProp(String locGroupCode, String destPropDBName, String destPropLabel)
+	{
+		if(locGroupCode == null)
+			return;
+		
+		String key = locGroupCode.toUpperCase();
+		
+		if(destPropDBName != null)
+			_destPropHash.put(key, destPropDBName);
+		
+		if(destPropLabel != null)
+			_destPropSubordLabelHash.put(key, destPropLabel);
 	}
 
 	/**
@@ -320,84 +365,82 @@
 	public String getLoczDestSubordProp(LocaleInfo localeInfo, DBBroker broker)
 	throws XDExpressionException
 	{
-		String subordClassProp = null;
-		
-		String locGroupCode = null;
-		
 		// The group code is looked up only when the broker reports a localized database; otherwise
-		// it stays null and the default DB name is returned. The lookup runs before the hash
-		// check, so a failing lookup throws even when no subordinate hash exists.
+		// it is null and the default DB name is returned. The lookup runs before the hash check,
+		// so a failing lookup throws even when no subordinate hash exists.
+		String locGroupCode = lookupLocGroupCode(localeInfo, broker);
+		
+		// Example: a group code of "en" is looked up as "EN", which matches a row stored as "en"
+		// or "EN"; if no such key exists, the default destination DB name is returned.
+		String subordClassProp = lookupSubordinate(_destPropHash, locGroupCode);
+		
+		if(subordClassProp != null)
+			return subordClassProp;
+		
+		return this.getDestPropDBName();
+	}
+	
+
+	
+	/**
+	 * Destination property label for the locale group, falling back to
+	 * the localized destination property.
+	 */
+	public String getLoczDestPropSubordLabel(LocaleInfo localeInfo, DBBroker broker)
+	throws XDExpressionException
+	{
+		// Follows the same locale group lookup and ordering as getLoczDestSubordProp.
+		String locGroupCode = lookupLocGroupCode(localeInfo, broker);
+		
+		// The fallback goes through getLoczDestProp, which can itself throw XDExpressionException.
+		// A missing hash or key ends at the localized destination property rather than the DB
+		// name.
+		String subordClassPropLabel = lookupSubordinate(_destPropSubordLabelHash, locGroupCode);
+		
+		if(subordClassPropLabel != null)
+			return subordClassPropLabel;
+		
+		return this.getLoczDestProp(localeInfo);
+	}
+	
+	/**
+	 * Upper-cased locale group code of the locale, or null when the database is not localized or
+	 * the cache has no code for the group. An XDException is printed and wrapped.
+	 */
+	private String lookupLocGroupCode(LocaleInfo localeInfo, DBBroker broker)
+	throws XDExpressionException
+	{
 		try
 		{
-			if(broker.isDbVersionLocz())
-			{
-				long locGroupID = localeInfo.getLocaleGroupId();
-	
-				locGroupCode = broker.getCache().getLocGroupCode(locGroupID);
-			}
+			if(!broker.isDbVersionLocz())
+				return null;
+			
+			long locGroupID = localeInfo.getLocaleGroupId();
+			
+			String locGroupCode = broker.getCache().getLocGroupCode(locGroupID);
+			
+			if(locGroupCode == null)
+				return null;
+			
+			return locGroupCode.toUpperCase();
 		}
 		catch(XDException e)
 		{
 			e.printStackTrace();
 			throw new XDExpressionException(e);
 		}
-		
-		if(_destPropHash == null)
-			return getDestPropDBName();
-		
-		// Example: a group code of "en" is looked up as "EN"; if that key is absent, the default
-		// destination DB name is returned.
-		if(locGroupCode != null)
-			subordClassProp = (String) _destPropHash.get(locGroupCode.toUpperCase());
-		
-		if(subordClassProp != null)
-			return subordClassProp;
-		
-		return this.getDestPropDBName();
-	}
-	
-
-	
-	/**
-	 * Destination property label for the locale group, falling back to
-	 * the localized destination property.
-	 */
-	public String getLoczDestPropSubordLabel(LocaleInfo localeInfo, DBBroker broker)
-	throws XDExpressionException
-	{
-		String subordClassPropLabel = null;
-		
-		String locGroupCode = null;
-		
-		try
-		{
-			// Follows the same locale group lookup and ordering as getLoczDestSubordProp.
-			if(broker.isDbVersionLocz())
-			{
-				long locGroupID = localeInfo.getLocaleGroupId();
-	
-				locGroupCode = broker.getCache().getLocGroupCode(locGroupID);
-			}
-		}
-		catch(XDException e)
-		{
-			e.printStackTrace();
-			throw new XDExpressionException(e);
-		}
-		
-		// Both fallbacks go through getLoczDestProp, which can itself throw XDExpressionException.
-		// A missing hash or key ends at the localized destination property rather than the DB
-		// name.
-		if(_destPropSubordLabelHash == null)
-			return getLoczDestProp(localeInfo);
-		
-		if(locGroupCode != null)
-			subordClassPropLabel = (String) _destPropSubordLabelHash.get(locGroupCode.toUpperCase());
-		
-		if(subordClassPropLabel != null)
-			return subordClassPropLabel;
-		
-		return this.getLoczDestProp(localeInfo);
+	}
+	
+	/**
+	 * Entry of a subordinate hash for an already upper-cased group code, or null when the hash,
+	 * the code or the entry is missing.
+	 */
+	private String lookupSubordinate(Hashtable subordHash, String locGroupCode)
+	{
+		if(subordHash == null || locGroupCode == null)
+			return null;
+		
+		return (String) subordHash.get(locGroupCode);
 	}
 	
 	public String getExpressionObjId()
